When this cart test fails, the failures are hard to read. A missing cart fragment or view surfaces as a bare NullPointerException. A server cart with fewer items than expected, or a reply without the expected fields, ends in an IndexOutOfBoundsException or a null dereference that never shows what the server sent. The assertions on the total, the edit-mode label, the toast and the ordered item carry no message. The test should fail with plain statements of what was expected and, for server reads, the reply itself. It should also check that a delete with nothing selected keeps both rows.

The test walks the whole cart flow. It adds two items on the server, opens the cart tab, raises a quantity, and waits for that quantity to reach the server. It then deletes in edit mode and buys what is left. Almost every step assumes the previous one worked and dereferences its result straight away.

The first weak spot is the fragment lookup. `findFragmentByTag(ShopCarFragment.class.getName()).getView()` is one chained call. If tapping `btn_tab_3` does not add the fragment under that tag, the test dies with a NullPointerException. Nothing in the trace says the cart tab did not open. The same happens if the fragment exists but has no view yet: `cart.findViewById` fails the same way. I want to split the lookup into a `Fragment` local and assert both the fragment and its view with `assertNotNull` and a sentence each. That needs imports for `android.support.v4.app.Fragment` and the static `assertNotNull`. The file already uses the support fragment manager and JUnit's `Assert`, so both are in reach.

The second weak spot is the server reads. `cartOnServer()` wraps the IOException in an AssertionError with no message of its own. It returns `getAsJsonArray("datas")` directly. If the reply has no `datas` member, that returns null, and the caller's `.get(1)` throws a NullPointerException. If `datas` is not an array, the cast inside Gson throws a ClassCastException. In both cases the reply is lost. The waiting lambda, `cartOnServer().get(1).getAsJsonObject().get("C_Firstcount").getAsInt()`, adds two more silent failure points. If the server cart holds only one item, `get(1)` throws IndexOutOfBoundsException. If the item lacks `C_Firstcount`, `get` returns null and `getAsInt` throws a NullPointerException.

I will make `cartOnServer()` name the request in the IOException wrapper. It will also check that the reply is non-null and carries a `datas` array, and otherwise throw an AssertionError that prints the whole reply. For the quantity read, I add a small helper that takes a position. It checks the position against the cart size and checks that the item has `C_Firstcount`, and it reports the cart or the item in the message. The lambda becomes `quantityOnServer(1) == 3`.

Take a server cart that holds only one item. Today that wait ends in "Index: 1, Size: 1" or similar. Afterwards it reads "server cart has 1 items, expected one at position 1: [...]", followed by the JSON. Now take a reply of `{"result":"error"}` with no `datas`. Today that gives an NPE at the `.get(1)` call. Afterwards it gives "Car_List_2 returned no datas array: {"result":"error"}".

I considered making the helper return a sentinel such as -1 for a missing item, so `waitFor` would simply keep polling. That changes when the test fails, though. A cart that is really short would turn into a timeout instead of a pointed failure. It would also hide the reply. Keeping the failure as a thrown error preserves today's flow; only the type and text change. `cartOnServer().size() == 1` in the later wait uses the same method, so it benefits from the `datas` check without changes. The Javadoc on `cartOnServer` still says a failed request fails the test, and I extend it to mention the missing array so it stays accurate.

The plain assertions get messages through the `(String, expected, actual)` overloads: the `合计：￥163.00` total, the `删除` label, the `请选择商品` toast, and the name and quantity of the ordered item. The quantity comparison `assertEquals(3, goods.get(0).getC_Firstcount())` compiles today against the primitive overload. That means `getC_Firstcount()` returns an int, so adding a message keeps it on `(String, long, long)` with no ambiguity.

Two checks get sharper. The comment says a delete with nothing selected "only toasts", but nothing verifies that the rows survive. I add an assertion that the adapter still holds 2 items right after the toast. On the buy path, `goods` comes from `getSerializableExtra("BuyGoods")` and is indexed at 0 without any check. A missing extra would be an NPE, and an extra item carried into the order would go unnoticed. I assert that `goods` is not null and that its size is 1 before reading the first element. That matches the one item left on screen and on the server after the delete.

None of this changes what the test exercises. The server calls, their order, the taps and the waits stay as they are, and every existing expectation keeps its value. The only differences are extra assertions and clearer failure text.

@@ -1,7 +1,9 @@
 package com.syrodex.bls.flowershop.ui.fragment.shop_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
         ask(JsonObject.class, "Car_Add_2", "pid", "3", "pmid", "5", "firstcount", "1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().findViewById(R.id.btn_tab_3));
-        View cart = main.get().getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName()).getView();
+        Fragment cartFragment = main.get().getSupportFragmentManager()
+                .findFragmentByTag(ShopCarFragment.class.getName());
+        assertNotNull("tapping the third tab did not add ShopCarFragment", cartFragment);
+        View cart = cartFragment.getView();
+        assertNotNull("ShopCarFragment has no view after the cart tab opened", cart);
         RecyclerView list = cart.findViewById(R.id.rv_list);
         TextView buy = cart.findViewById(R.id.btn_buy);
         // Also waits for the holder at position 1, so that row can be tapped.
@@ -38,11 +44,12 @@
         // the newest item first: 粉色康乃馨 ×1 (28.00), then 红玫瑰 A级 ×2 (45.00)
         tap(row(list, 1).findViewById(R.id.btn_num_add));
         // 45.00 × 3 + 28.00 × 1 = 163.00 after raising the rose's quantity from 2 to 3.
-        assertEquals("合计：￥163.00", text(cart, R.id.tv_all_price));
+        assertEquals("cart total after raising the rose from 2 to 3",
+                "合计：￥163.00", text(cart, R.id.tv_all_price));
 
         // The new quantity reaches the server once the screen pauses.
         main.pause();
-        waitFor(() -> cartOnServer().get(1).getAsJsonObject().get("C_Firstcount").getAsInt() == 3);
+        waitFor(() -> quantityOnServer(1) == 3);
         List<ShopCarRes.DatasBean> shown = ((ShopCarAdapter) list.getAdapter()).getData();
         main.resume();
         // Resuming reloads the cart; a new data list, not the same object, shows the reload
@@ -51,10 +58,13 @@
 
         tap(cart.findViewById(R.id.btn_edit));
         // In edit mode the buy button becomes the delete button.
-        assertEquals("删除", buy.getText().toString());
+        assertEquals("buy button label in edit mode", "删除", buy.getText().toString());
         tap(buy);
         // Deleting with nothing selected only toasts.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when deleting with nothing selected",
+                "请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting with nothing selected must keep both items",
+                2, list.getAdapter().getItemCount());
         // Row 0 is the carnation; deleting it must leave one item both on screen and on the
         // server.
         tap(row(list, 0).findViewById(R.id.rb_check));
@@ -65,19 +75,44 @@
         tap(buy);
         List<ShopCarRes.DatasBean> goods = (List<ShopCarRes.DatasBean>) opened(main.get(), ConfirmOrderActivity.class)
                 .getIntent().getSerializableExtra("BuyGoods");
-        assertEquals("红玫瑰", goods.get(0).getP_Name());
+        assertNotNull("ConfirmOrderActivity was opened without BuyGoods", goods);
+        assertEquals("items carried into the order", 1, goods.size());
+        assertEquals("product name of the ordered item", "红玫瑰", goods.get(0).getP_Name());
         // The quantity raised earlier is carried into the order.
-        assertEquals(3, goods.get(0).getC_Firstcount());
+        assertEquals("quantity of the ordered item", 3, goods.get(0).getC_Firstcount());
     }
 
     /**
-     * Same wrapping as in the profile reads: a failed request fails the test.
+     * Same wrapping as in the profile reads: a failed request, or a reply without a datas
+     * array, fails the test with the reply in the message.
      */
     private JsonArray cartOnServer() {
+        JsonObject response;
         try {
-            return ask(JsonObject.class, "Car_List_2").getAsJsonArray("datas");
+            response = ask(JsonObject.class, "Car_List_2");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Car_List_2 request failed", e);
         }
+        if (response == null || !response.has("datas") || !response.get("datas").isJsonArray()) {
+            throw new AssertionError("Car_List_2 returned no datas array: " + response);
+        }
+        return response.getAsJsonArray("datas");
+    }
+
+    /**
+     * Quantity of the server cart item at the given position; a missing item or field fails
+     * the test with the cart or the item in the message.
+     */
+    private int quantityOnServer(int position) {
+        JsonArray items = cartOnServer();
+        if (position >= items.size()) {
+            throw new AssertionError("server cart has " + items.size()
+                    + " items, expected one at position " + position + ": " + items);
+        }
+        JsonObject item = items.get(position).getAsJsonObject();
+        if (!item.has("C_Firstcount")) {
+            throw new AssertionError("server cart item " + position + " has no C_Firstcount: " + item);
+        }
+        return item.get("C_Firstcount").getAsInt();
     }
 }
